A swipe refresh on the collection screen can start while a "load more" request is still pending, and the replies may come back in either order. When that happens, an older page can be appended to the freshly reloaded list, leaving a gap and later a duplicated page. Or the older reply can stop the refresh spinner and re-enable paging while the refresh is still running. Only the reply to the most recent request should change the list, the paging state or the loading indicators. Replies to requests that have been superseded should be dropped quietly.

The screen pages through a collection 20 items at a time. `loadPage` clears `hasMore`, sends the request, and the anonymous observer decides what to do with the reply. For page 1 it replaces the adapter's items. For any other page it appends them. It sets `hasMore` again only for a full page of 20 or after an error, and `onComplete` hides the swipe spinner and the bottom progress bar if they are showing. The scroll listener asks for `currentCount / 20 + 1` once the grid is idle with its last item fully visible and `hasMore` set.

Clearing `hasMore` at the start of `loadPage` stops a second scroll-triggered load while one is pending. It does nothing about the swipe refresh, which calls `loadPage(1)` whenever the user pulls, whatever else is in flight. The observer has no idea which request it belongs to relative to the others. Any reply that arrives is treated as if it describes the list currently on screen.

Take 40 items on screen. The user scrolls to the bottom, so `loadPage(3)` is pending with the progress bar visible. Then the user pulls to refresh, which issues `loadPage(1)`. If page 1 returns first with 20 items, the list becomes those 20 and `hasMore` is true. When page 3 arrives with 20 more, the append branch adds them and notifies an insertion starting at 40 − 20 = 20. The grid now shows page 1 followed by page 3, and page 2 is missing. The next idle scroll computes 40 / 20 + 1 = 3 and fetches page 3 a second time.

The other order is no better. If page 3 arrives first, it is appended to the old 40 items, giving 60. Its `onComplete` stops the swipe spinner even though the refresh is still running, and `hasMore` becomes true. A scroll in that window asks for 60 / 20 + 1 = 4. Then the refresh reply wipes the list back to 20, and page 4 later lands at position 20. Two refreshes in quick succession have the same weakness: the older page 1 can arrive last and overwrite the newer one.

What is missing is a notion of "the newest request". I give the activity a private counter, `latestRequest`. Each call to `loadPage` takes `++latestRequest` into a final local `request`, which the observer captures. Every callback first compares `request` with `latestRequest`. If they differ, the reply belongs to a superseded request and the callback returns without doing anything. In the first example, page 3 carries an older number than the refresh, so its items are never appended. In the second, its `onComplete` leaves the spinner alone and `hasMore` stays false until the refresh answers.

One alternative is to keep a disposable per request and dispose the pending one when a refresh starts. The observer already receives the `Disposable` in `onSubscribe` and ignores it. I am not sure how `ApiClient.toPresenterObservable` reacts to disposal, since it probably wires in the activity for its own reasons. Dropping stale replies in the observer keeps the fix entirely inside this file and relies on nothing but ordering on the main thread. Another alternative is to check in the append branch that `(pageNum - 1) * 20` equals the current item count. That would catch the gap, but it would not keep a stale reply from stopping the spinner or from setting `hasMore`. Nor would it stop an old page 1 from overwriting a newer one.

The check belongs in all three callbacks. In `onNext` it must come before `hasMore` is touched, so a stale full page cannot re-enable paging. In `onError` it must come before `hasMore = true`, because a failed superseded request says nothing about the list now shown. In `onComplete` it keeps a stale completion from hiding indicators that belong to the pending newer request. `onError` calls `onComplete` itself, and for a current request both checks pass, so error handling for the newest request behaves as before.

The indicators still end up in the right state. When a refresh supersedes a load-more, the bottom progress bar was made visible by the scroll listener and the stale reply no longer hides it. The refresh's own `onComplete` hides it, because that method resets each indicator that is showing, not just the one its request started. A refresh that supersedes an older refresh leaves the spinner running until the newer one finishes, which is the wanted outcome.

Can the counter make a refresh stale without the user meaning it? Only another `loadPage` call bumps it. While a refresh is pending, `hasMore` is false, so the scroll listener cannot start a load. A stale reply can no longer set `hasMore`, which closes the one path by which a scroll could have started a request that superseded the refresh. The empty-grid retry described in the scroll listener still works: after a failed first load, that request is the newest, so its `onError` sets `hasMore` and an idle scroll asks for page 1 again.

The counter is read and written without synchronisation. That is fine as long as `loadPage` runs on the main thread, which the refresh and scroll listeners guarantee, and the observer callbacks are delivered there too. They already touch views and the adapter directly, so `toPresenterObservable` probably observes on the main thread; that assumption is what makes the plain `int` safe. Overflow is not a practical concern for a per-activity request count.

Several comments need updating so they stay true. The class header should say that a refresh can overlap a pending request and that only the newest request's callbacks take effect. The note in `onCreate` claims the first page, when it arrives, replaces whatever the adapter holds, which is no longer true if a refresh overtook it. The scroll listener's explanation should speak of the newest request's reply rather than "the last reply". `loadPage` gets a comment explaining the numbering, and each early return says why it is safe.

A test should drive the observer with controlled ordering: 40 items shown, page 3 requested, then page 1. It should deliver page 1 and then page 3 and assert the adapter holds exactly the 20 page-1 items with `hasMore` true. It should also deliver page 3 first and assert the list is untouched, the swipe spinner is still refreshing and `hasMore` is false until page 1 arrives. A third case should fail the superseded request and confirm that neither `hasMore` nor the indicators change.

@@ -5,7 +5,10 @@
  * scrolling stops with the last item fully visible and hasMore is true. loadPage clears hasMore
  * before each request, and the observer sets it again only for a full page of 20 or on error, so
  * idle scrolls cannot start a second load while one is pending. onComplete, also reached from
- * onError, hides whichever loading indicator is showing.
+ * onError, hides whichever loading indicator is showing. A swipe refresh can still start while a
+ * request is pending; every request is numbered, and the reply, error or completion of any but
+ * the newest request is ignored, so an older page never lands on a reloaded list and never stops
+ * an indicator that a newer request still owns.
  */
 package com.torroro.lionmoe.view.user;
 
@@ -62,6 +65,10 @@
      * 收藏内容是否有下一页
      */
     public boolean hasMore = false;
+    /**
+     * 最近一次收藏内容请求的序号，只有该请求的响应会被处理
+     */
+    private int latestRequest = 0;
     /**
      * Gson转换收藏内容列表类型
      */
@@ -89,7 +96,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The first page is requested before the refresh and scroll listeners are attached; when
-        // it arrives it replaces whatever the adapter holds.
+        // it arrives it replaces whatever the adapter holds, unless a swipe refresh started before
+        // it came back, in which case only the refresh's reply is used.
         loadPage(1);
         // 设置刷新监听器
         swipeRefresh.setOnRefreshListener(new CollectionContentRefreshListener(this));
@@ -111,8 +119,9 @@
                 }
                 int currentCount = adapter.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Both conditions must hold: the last item is completely visible and the last
-                // reply left hasMore set. With an empty grid after a failed first load, the count
+                // Both conditions must hold: the last item is completely visible and the reply
+                // to the newest request left hasMore set (replies to superseded requests never
+                // touch it). With an empty grid after a failed first load, the count
                 // minus one is -1, which matches RecyclerView.NO_POSITION (-1), and hasMore is
                 // true, so an idle scroll asks for 0 / 20 + 1 = page 1 again.
                 if (lastVisiblePosition != currentCount - 1 || !hasMore) {
@@ -136,6 +145,11 @@
      * @param pageNum int 页码
      */
     public final void loadPage(int pageNum) {
+        // Each request takes the next number. A swipe refresh can start while a load-more
+        // request (or an earlier refresh) is still pending, and the replies may come back in
+        // either order; only the reply to the newest request may touch the list, hasMore or the
+        // indicators.
+        final int request = ++latestRequest;
         // Clearing the flag first stops the scroll listener from requesting the same page again
         // while this request is in flight.
         hasMore = false;
@@ -150,6 +164,11 @@
             public void onSubscribe(Disposable disposable) {}
             @Override
             public void onError(Throwable t) {
+                // A superseded request failing says nothing about the list now shown, and the
+                // newer request still owns hasMore and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // After a failure, hasMore is set again so that scrolling to the bottom retries
                 // the load. No onComplete follows an error, so the indicators are hidden here too.
                 hasMore = true;
@@ -157,6 +176,11 @@
             }
             @Override
             public void onComplete() {
+                // A superseded request leaves the indicators alone: the newer request is still
+                // pending and hides them itself when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Each indicator is reset only if it is showing, so the same method serves swipe
                 // refreshes, load-more requests and the first load.
                 if (swipeRefresh.isRefreshing()) {
@@ -168,6 +192,13 @@
             }
             @Override
             public void onNext(Object value) {
+                // Drop the reply to a superseded request before it touches hasMore or the list.
+                // Otherwise a page 3 reply arriving after a refresh had reloaded 20 items would be
+                // appended at position 20 with page 2 missing, and a page 1 reply to an older
+                // refresh arriving last would replace the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpBean bean = (HttpBean) value;
                 Log.i(
                         "--------------------",
